The right-hand chat row fails silently in two ways. When the teacher avatar cannot be loaded, the fallback icon appears with no trace of which URL failed. When a tap arrives while the row has no adapter position, -1 is passed on unremarked. Both should leave a warning in the log.

Today `setData` hands `data.teacherIcon` to Picasso with `.error(R.mipmap.icon_ai_design)` and no callback. A broken or missing avatar URL therefore turns into the bundled icon with nothing in logcat to say which sentence or which URL caused it. `onClick` calls `rightClickListener.onNormalRightClick(getAdapterPosition())` for the root and both text views. The comment above it already admits that the position can be NO_POSITION (-1) while the row is being removed, but nothing records that this happened. The adapter on the other side then probably indexes its list with -1, and the cause is hard to trace back to this row.

For the avatar I keep the `.error(...)` fallback exactly as it is. I only switch to the `into(ImageView, Callback)` overload from Picasso, which the file does not use yet, so the failure can be logged. The `onError` hook is the only place that knows the load really failed. Checking the URL up front would miss network and decode failures. The URL goes into a final local so the anonymous callback can capture it. For the click I read the position once before the switch. When it is -1 I log a warning naming the clicked view id, and then I still forward it unchanged. Dropping the click would change what the listener receives today, and that decision belongs to the adapter. I compare against -1 directly because the file does not import RecyclerView and the existing comment already documents the value. A `TAG` constant plus the `Log` and `Callback` imports complete the change.

Nothing else changes for callers. For example, with `teacherIcon` = "http://x/a.png" returning 404, the row shows `icon_ai_design` both before and after, and now a warning also names that URL and the current adapter position. A tap on `t_en_text` at position 3 forwards 3 with no log. A tap during removal forwards -1 both before and after, and now logs a warning as well. A null listener still throws just as it does today.

A test should check that the listener receives exactly the same positions as before, including -1. It should also check that an avatar failure still ends with the fallback drawable set.

@@ -7,6 +7,7 @@
 package say.whatever.sunflower.adapter.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import say.whatever.R;
@@ -27,6 +29,8 @@
     public ImageView          img_head_right;
     public ImageView          img_finish;
     public ImageView          img_no_finish;
+
+    private static final String TAG = "ChatAndRecordNorRight";
 
     /**
      * Handles all taps from this row and has to be set before any click arrives.
@@ -74,20 +78,35 @@
         img_no_finish.setVisibility(data.isFinishRecord ? View.GONE : View.VISIBLE);
 
         // A failed avatar load falls back to the bundled icon.
-        Picasso.with(getContext()).load(data.teacherIcon).error(R.mipmap.icon_ai_design).into(img_head_right);
+        final String iconUrl = data.teacherIcon;
+        Picasso.with(getContext()).load(iconUrl).error(R.mipmap.icon_ai_design).into(img_head_right, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "teacher avatar failed to load at position " + getAdapterPosition()
+                        + ", url=" + iconUrl + ", showing fallback icon");
+            }
+        });
     }
 
     /**
      * The root and both texts share one callback; the position can be NO_POSITION (-1) if the row
-     * is being removed.
+     * is being removed; such clicks are logged as a warning and still forwarded.
      */
     @Override
     public void onClick(View view) {
+        int pos = getAdapterPosition();
         switch (view.getId()) {
             case R.id.t_en_text:
             case R.id.relative_root:
             case R.id.t_zh_text:
-                rightClickListener.onNormalRightClick(getAdapterPosition());
+                if (pos == -1) {
+                    Log.w(TAG, "click on view " + view.getId() + " without adapter position, forwarding -1");
+                }
+                rightClickListener.onNormalRightClick(pos);
                 break;
         }
     }
